The activity tests check what each screen shows, but never that a screen change actually replaced the previous screen. A stale groups list left behind the levels or store screen would pass unnoticed. Only one path into and out of each screen is covered: the locked group is clicked, and the store is left only through its own back image. I want the tests to state plainly which one list is on screen after each step. They should also cover opening the levels from the unlocked group and leaving the store with the system back, which should bring the groups back silently and leave them usable.

The test class drives `MainActivity` through three screens, each built around one list: `recycler_view_groups`, `recycler_view_levels` and `recycler_view_questions`. After a click it idles the main looper so the replace transaction is committed. It then reads text and drawables from bound rows. Every test checks that the expected list is there. Only one checks that the others are gone: `assertNull(activity.findViewById(R.id.recycler_view_questions))` in the store back test.

That gap matters for a fragment app. If a transaction used `add` instead of `replace`, or a screen were nested rather than swapped, the levels test would still find `recycler_view_levels` and pass, with the groups list still attached underneath. So "which screen is showing" should be its own assertion, and every test that lands on a screen should make it.

I want one helper that knows the three screen lists and asserts that exactly the named one exists in the activity and the other two do not. It should be a method in the same style as `row`, `text` and `drawable`, backed by a small static array of the three ids. I prefer this to sprinkling assertNull calls through each test. The helper keeps the set of screens in one place. If a fourth list ever appears, the array is the only thing to extend. Putting the ids in a `static final int[]` is fine because `R.id` values are constants at runtime. Looping over them keeps the helper short.

The helper then goes where each test arrives on a screen. The first test calls it before reading the groups rows, to pin down the fresh launch. The levels test calls it right after the group click. The store test calls it right after `img_store` is clicked. In the store back test it takes the place of the lone assertNull on the questions list. That check is a strict subset of what the helper verifies, so nothing is loosened: the questions list must still be absent, and the levels list now must be too. The `assertNotNull(row(R.id.recycler_view_groups, 0))` that follows stays. It proves more than presence, namely that a row is bound again after the pop.

Next are the missing paths. The comment in the levels test says GroupsFragment opens the levels screen whatever position is clicked. Yet only position 1, the locked group, is clicked. Position 0 is the open group with the `unlock` icon, and it is the one a player actually taps first. A separate test should click row 0 and assert the levels screen is the only list. It should check that "Level 1" is the first row's text, and that no toast has been shown. The existing levels test expects exactly one toast after clicking a level, so the group click itself must show none. Asserting zero here pins that down from the other side.

The second missing path is leaving the store through the system back rather than `img_back_questions`. The comment in the back test says the store was added to the back stack. Going back through the activity should therefore pop it just as the image does. Whether the sound plays is a different matter. It is probably wired only to the image's click listener, so a system back should create no player. I want a test that says so. It installs the same media info provider and create listener as the existing back test, opens the store and presses back. It then asserts that the player list is empty and that only the groups list is shown.

Pressing back deserves its own helper beside `click`. `activity.onBackPressed()` routes through the activity's back dispatcher, where the fragment manager handles a non-empty back stack. Like `click`, the helper must idle the main looper afterwards, or the pop and the recreated groups view may not be settled before the assertions run. Pairing the two helpers keeps the "run the looper before asserting" rule from the header comment true for both ways of moving between screens.

After the pop I also want to know the groups screen is alive, not just present. The view is recreated from the back stack, so its list is re-bound. A click on row 0 should again open the levels. The test does that and checks with the new helper. If the returned groups list had a dead adapter or a missing click listener, this is where it would show.

As a worked example, take the levels test as it stands. After `click(row(R.id.recycler_view_groups, 1))`, `findViewById(R.id.recycler_view_levels)` is non-null, and nothing ever looks up `recycler_view_groups` or `recycler_view_questions`. If groups were still attached, the test would report success. With the helper, the same state fails: the loop reaches `recycler_view_groups`, finds a view and `assertNull` throws. In a correct build the loop sees groups null, levels non-null and questions null, and passes.

For the system back test, the expected values are these. `players.size()` is 0 where the image-back test expects 1. The groups list is the only one present, so `findViewById` gives null for levels and questions. After the follow-up click on row 0, `recycler_view_levels` is the only list. The media info provider is still installed in case something does build a player. Without it, a stray creation could throw for an unknown data source instead of failing the clear size assertion.

The header comment names the helpers and the looper rule, so it needs a sentence about the screen helper and the back helper. Otherwise it would describe less than the class does. No new imports are needed: `ArrayList`, `List`, `ShadowMediaPlayer`, `ShadowToast`, `assertNull` and `assertNotNull` are already imported. The existing assertions on star counts, drawables, toast texts and span count all stay as they are. Every change either adds a check or swaps in a strictly stronger one.

@@ -3,7 +3,8 @@
  * between the groups, levels and store screens and checks what each one shows. Fragment changes
  * are committed on the main looper, so click runs that looper until it is idle before any
  * assertion. The row, text and drawable helpers look up a bound list row and read the text and
- * image resource ids of its child views.
+ * image resource ids of its child views. The screen helper checks that exactly one of the three
+ * screen lists is present, and system back presses are followed by the same looper run as clicks.
  */
 package com.solrirex.guesswhoamisoccer;
 
@@ -49,6 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        // The back stack pop is committed on the main looper too, like the clicks above.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lists that each of the three screens is built around. */
+    private static final int[] SCREEN_LISTS = {
+            R.id.recycler_view_groups, R.id.recycler_view_levels, R.id.recycler_view_questions};
+
+    private void assertOnlyListShown(int listId) {
+        // A replaced screen must be gone, not only covered, so the other lists must not be found.
+        for (int id : SCREEN_LISTS) {
+            if (id == listId) {
+                assertNotNull(activity.findViewById(id));
+            } else {
+                assertNull(activity.findViewById(id));
+            }
+        }
+    }
+
     private View row(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // Only rows that are already bound and laid out are found, so these tests use positions
@@ -68,6 +90,7 @@
 
     @Test
     public void startShowsGroupsWithTheirStarsAndStateIcons() {
+        assertOnlyListShown(R.id.recycler_view_groups);
         View open = row(R.id.recycler_view_groups, 0);
         assertEquals("Group 1", text(open, R.id.txt_group_num));
         assertEquals("0", text(open, R.id.txt_stars_required));
@@ -85,6 +108,7 @@
     public void groupClickShowsLevelsWhoseClickToastsItsPosition() {
         // GroupsFragment opens the levels screen whatever position is clicked.
         click(row(R.id.recycler_view_groups, 1));
+        assertOnlyListShown(R.id.recycler_view_levels);
         assertEquals("Level 1", text(row(R.id.recycler_view_levels, 0), R.id.txt_level_num));
         assertEquals(R.drawable.lock_gold, drawable(row(R.id.recycler_view_levels, 0), R.id.img_lock_level));
         assertEquals(R.drawable.lock, drawable(row(R.id.recycler_view_levels, 1), R.id.img_lock_level));
@@ -97,6 +121,7 @@
     @Test
     public void storeShowsBasketballAndToastsTheClickedPosition() {
         click(activity.findViewById(R.id.img_store));
+        assertOnlyListShown(R.id.recycler_view_questions);
         View cell = row(R.id.recycler_view_questions, 0);
         assertEquals("Basketball", text(cell, R.id.txt_question_num));
         assertEquals(R.drawable.ic_basket, drawable(cell, R.id.img_question_background));
@@ -127,7 +152,38 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The store was added to the back stack, so going back removes it and shows the groups
         // list again.
-        assertNull(activity.findViewById(R.id.recycler_view_questions));
+        assertOnlyListShown(R.id.recycler_view_groups);
         assertNotNull(row(R.id.recycler_view_groups, 0));
     }
+
+    @Test
+    public void openGroupClickAlsoShowsTheLevels() {
+        // Position 0 is the unlocked group, and it takes the same path to the levels screen as the
+        // locked group clicked in the test above.
+        click(row(R.id.recycler_view_groups, 0));
+        assertOnlyListShown(R.id.recycler_view_levels);
+        assertEquals("Level 1", text(row(R.id.recycler_view_levels, 0), R.id.txt_level_num));
+        // Only a level click shows a toast, so opening the levels shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void systemBackLeavesTheStoreWithoutTheSound() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Set up as in the store back test, so a player created by mistake is counted instead of
+        // failing on an unknown data source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        click(activity.findViewById(R.id.img_store));
+
+        pressBack();
+        // The sound belongs to the store's own back image; the system back only pops the store
+        // from the back stack.
+        assertEquals(0, players.size());
+        assertOnlyListShown(R.id.recycler_view_groups);
+
+        // The groups list is bound again after the pop, so a click still opens the levels.
+        click(row(R.id.recycler_view_groups, 0));
+        assertOnlyListShown(R.id.recycler_view_levels);
+    }
 }
